Today one bad entry in a template's meta wrecks the rest of the parse. A single non-object element in "segments" leaves every later segment out and no audios at all. A bad element in "audios" drops every audio after it. For templates from mixed sources it would be more useful to keep whatever can be read. Callers need an opt-in way to parse the meta so that unreadable entries are skipped while the rest is still kept. They also need a way to tell how many entries were skipped. The default behaviour for existing callers must stay exactly as it is.

The constructor wraps the whole parse in one try block. It parses the string with `JSON.parseObject`, reads "segments" with `getJSONArray`, and builds a `Segment` from `getJSONObject(i)` for each element. It then does the same for "audios" with `AudioInfo`. The catch block only prints the stack trace. The existing comment already states the consequence: the first exception ends everything, and whatever was added to `mSegments` or `mAudios` before it stays.

So the cost of one bad element depends on where it sits. A non-object element in "segments" ends the segment loop, and it also means the "audios" array is never read. If "segments" itself is not something `getJSONArray` can turn into an array, neither list gets anything. One of the callers walks `getAudios()` to work out what to download. For that caller, a cosmetic problem in the segment descriptions silently removes every audio.

I want this to be an option, not a change to the default. The one-argument constructor is used by the script reader. Callers may rely on the current all-or-nothing shape, and the task asks that they see no difference. So the one-argument constructor delegates to a new two-argument constructor with `skipMalformedEntries` set to false. The flag is stored in a field so the shared parsing path can consult it.

Inside the parse I keep the single outer try and the existing loops. Each `getJSONObject(i)` plus the construction and the add go into an inner try that catches `RuntimeException` and hands it to a small private method. That method rethrows when the flag is off, so the outer catch sees the same exception as before and prints it as before. When the flag is on, it increments a counter and prints the trace, and the loop continues with the next index. Reading the arrays themselves goes through another small private method that wraps `getJSONArray` the same way. With the flag on, an unreadable "segments" array counts as one skipped item, and the method returns null so the existing null check simply skips the loop. That is what lets "audios" still be parsed.

I considered a separate lenient loop next to the strict one. I also considered checking `instanceof JSONObject` before calling `getJSONObject`. The duplicate loop would double the parsing code for one boolean. The instanceof check would change what strict mode accepts, because fastjson's getters also convert maps and JSON text. Routing exceptions through one decision point keeps the strict path identical: the same calls run in the same order, and the same exception reaches the same catch.

One edge case needs care. `JSON.parseObject` can return null, for example for a null string. Today the following `getJSONArray` then throws a NullPointerException, which is printed. In strict mode that must still happen, so the array reader lets it through. In lenient mode a missing object is not a malformed entry, and counting it would make the counter misleading. There the reader returns null straight away, so both lists stay empty and the count stays 0. A string that is not JSON at all still fails inside `parseObject`, which lies outside both helpers. So in either mode it ends in the outer catch with empty lists and a null `mMetaJsonObject`, as the existing field comment says.

Take `{"segments":[{"shortDesc":"a"},5,{"shortDesc":"b"}],"audios":[{"audioId":"1"}]}`. Under the present lines, `getJSONObject(1)` probably throws, because 5 is not an object. `getSegments()` then holds only "a", and `getAudios()` is empty. With the default constructor after the change, the result is the same. With the flag set to true, the segments are "a" and "b", the audios hold one entry with audioId "1", and the skipped count is 1.

A second input is `{"segments":"oops","audios":[{"audioId":"1","audioType":"bgm"}]}`. Today `getJSONArray("segments")` probably throws on the plain string, so no audio is read. In lenient mode the segments read is skipped and counted as 1, and the single audio comes through with both fields set.

Callers need to know when data was dropped, so I expose the counter through a public getter. It returns 0 for every meta built the default way, because the strict path rethrows before it counts anything. It counts both whole arrays that could not be read and single entries. I name and document it that way, not as a per-list figure. One consequence needs a comment: in lenient mode, positions in `getSegments()` no longer line up with indices in the JSON array. Callers that match segments by index should keep using strict mode.

The comments have to follow. The constructor comment that says any exception stops parsing is now only true without the flag, so I reword it to say that. I document the new constructor's parameter with both behaviours. The field comments on `mMetaJsonObject` and on the eagerly created lists stay accurate, because the outer try, the assignment order and the list initialisers are untouched. `getBizInfo`, `Segment` and `AudioInfo` do not change, so the existing bizInfo tests keep passing, including the "not json" case that returns null.

Tests should pin down several cases. The default constructor on the first example still yields one segment and no audios, with a count of 0. Lenient mode yields two segments, one audio and a count of 1. Lenient mode on the "oops" input still produces the audio, with its audioId and audioType set. Lenient mode on a null or non-JSON string gives empty lists, a null bizInfo lookup and a count of 0. A clean meta gives identical lists in both modes.

@@ -29,25 +29,51 @@
      */
     private List<Segment> mSegments = new ArrayList<>();
     private List<AudioInfo> mAudios = new ArrayList<>();
+    /**
+     * When true, an unreadable "segments" or "audios" array or entry is skipped instead of ending the parse.
+     */
+    private boolean mSkipMalformedEntries;
+    private int mSkippedEntryCount;
 
     public TemplateMeta(String metaJson) {
+        this(metaJson, false);
+    }
+
+    /**
+     * @param skipMalformedEntries when false, parsing behaves as {@link #TemplateMeta(String)}. When true,
+     *                             an entry of "segments" or "audios" that cannot be read is skipped and
+     *                             counted, later entries are still parsed, and an unreadable "segments"
+     *                             array does not stop "audios" from being parsed. Positions in the
+     *                             resulting lists then no longer match indices in the JSON arrays.
+     */
+    public TemplateMeta(String metaJson, boolean skipMalformedEntries) {
         this.mMetaJson = metaJson;
-        // Any exception stops parsing, and entries added before it stay. For example, a non-object
-        // element in "audios" keeps the earlier audios and drops the later ones.
+        this.mSkipMalformedEntries = skipMalformedEntries;
+        // Without skipMalformedEntries, any exception stops parsing, and entries added before it stay.
+        // For example, a non-object element in "audios" keeps the earlier audios and drops the later ones.
+        // A string that is not JSON fails in either mode.
         try {
             mMetaJsonObject = JSON.parseObject(metaJson);
-            JSONArray segmentArray = mMetaJsonObject.getJSONArray("segments");
+            JSONArray segmentArray = readArray("segments");
             if (segmentArray != null) {
                 for (int i = 0; i < segmentArray.size(); i++) {
-                    Segment segment = new Segment(segmentArray.getJSONObject(i));
-                    mSegments.add(segment);
+                    try {
+                        Segment segment = new Segment(segmentArray.getJSONObject(i));
+                        mSegments.add(segment);
+                    } catch (RuntimeException e) {
+                        onMalformedEntry(e);
+                    }
                 }
             }
-            JSONArray audioArray = mMetaJsonObject.getJSONArray("audios");
+            JSONArray audioArray = readArray("audios");
             if (audioArray != null) {
                 for (int i = 0; i < audioArray.size(); i++) {
-                    AudioInfo audioInfo = new AudioInfo(audioArray.getJSONObject(i));
-                    mAudios.add(audioInfo);
+                    try {
+                        AudioInfo audioInfo = new AudioInfo(audioArray.getJSONObject(i));
+                        mAudios.add(audioInfo);
+                    } catch (RuntimeException e) {
+                        onMalformedEntry(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -65,10 +91,42 @@
     }
 
     /**
+     * Number of arrays or entries skipped because they could not be read. Always 0 unless the meta
+     * was created with skipMalformedEntries set to true.
+     */
+    public int getSkippedEntryCount() {
+        return mSkippedEntryCount;
+    }
+
+    /**
      * Looks up the given key inside the bizInfo object of the parsed meta through JsonUtils.
      */
     public JSONObject getBizInfo(String key) {
         return JsonUtils.getObject(mMetaJsonObject, "bizInfo", key);
+    }
+
+    private JSONArray readArray(String key) {
+        if (mMetaJsonObject == null && mSkipMalformedEntries) {
+            // Nothing was parsed, so there is no entry to skip.
+            return null;
+        }
+        try {
+            return mMetaJsonObject.getJSONArray(key);
+        } catch (RuntimeException e) {
+            onMalformedEntry(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows when malformed entries are not skipped, so the constructor stops as it always has.
+     */
+    private void onMalformedEntry(RuntimeException e) {
+        if (!mSkipMalformedEntries) {
+            throw e;
+        }
+        mSkippedEntryCount++;
+        e.printStackTrace();
     }
 
     public static class Segment {
